The view-based highlight helpers, highlightTextToView and highlightTextWithSize, only put text on the TextView when the target is actually found and styled. If the target is empty, the text is empty, or the target does not occur in the text, they return early and leave the view untouched. The view then keeps its layout placeholder or, in a recycled list row, the previous row's title. Whenever there is nothing to highlight, the text should still be shown, unstyled. Return values and the builder-only highlightTextWithColor path must behave exactly as they do today.

highlightText does two jobs. It works out where the target sits in the text and applies spans to the builder. When it is given a TextView, it also puts the builder on screen through setSpannableText. The second job is the last step inside the try block, and it only runs once every span has been applied. Three guards come before it, and each one returns the builder directly. The first fires when text or target is empty. The second fires when indexOf gives -1. The third fires when the computed end offset is past the end of the text.

For a caller that passes a TextView, those early returns mean the view never receives the text. The wrappers that take a view are highlightTextToView and highlightTextWithSize. They build a fresh SpannableStringBuilder from the text and pass the view straight through, and their callers ignore the return value. Those callers expect the view to show the text with one part highlighted. The dialog helpers and the cash-info adapter in the program work this way. The highlighted fragment there comes from configuration or server strings and can easily be empty or absent from the sentence. In the adapter the view holders are recycled, so an untouched title view keeps the previous row's text.

Here is a concrete case. Say a view currently shows "old" and I call highlightTextToView(view, "Balance 5", "Bonus", color). indexOf returns -1, the method returns a builder holding "Balance 5", and the view still reads "old". The same thing happens with target "": TextUtils.isEmpty catches it first, and the view again stays at "old". What I want in both cases is for the view to read "Balance 5" with no spans on it. When the target is found, for example "5" at index 8, the range 8 to 9 is styled and the view is set exactly as it is now.

One alternative would be to move the setSpannableText call to a single place after all the guards. That doesn't fit the structure: the guards are early returns, and the try block has its own exit paths. Another alternative is to make each wrapper call setSpannableText itself after highlightText returns. That would duplicate the display logic, and it would also change what happens on the exception path. I prefer a small private helper that puts the builder on the view when a view is given and then returns the same builder. Each of the three guards then returns through that helper. The guards keep their shape, and every one of them still hands back the same object it returns today.

The helper calls setSpannableText with clickable set to false. That is correct because no ClickableSpan was attached on any of these paths. setSpannableText only touches the movement method when clickable is true. So a view that was given LinkMovementMethod earlier keeps it, just as it would today on the successful non-clickable path. setSpannableText already skips a null builder, so that case is safe too.

The builder-only path is unaffected. highlightTextWithColor passes null for the view, so the helper does nothing and simply returns the builder. The ContinuityRewardF use of it sees no difference. The public highlightText keeps its signature. Any caller that passes a view and a builder now gets the builder shown on the early-return paths as well, which is the point of this fix.

I am deliberately leaving the catch block alone. It returns null and does not touch the view. By the time an exception is thrown, some spans may already be on the builder, and showing a half-styled builder would be a separate decision. Today the wrappers' return values are ignored anyway, and returning null keeps the exception result unchanged. The successful path still calls setSpannableText with onClickListener != null, exactly as now.

The empty-text case deserves a second look. Clearing the view to an empty builder when the caller asks for empty text is the honest result. Leaving a stale title on screen is worse. The length > text.length() guard cannot really fire when indexOf found the target inside text. I still route it through the helper so that every early exit behaves the same, and so that a future change to how the offsets are computed does not bring the gap back.

A few comments need updating. The class header currently says the helper "can show" the result. It should state that the view wrappers always show the text, styled when the target is found and plain otherwise. The comment inside highlightTextToView should say the same. highlightTextWithSize gets a short javadoc noting that the size and bold spans only apply on a match. The new helper gets a javadoc explaining why it exists, so nobody later removes the display calls from the guard paths.

A test should give a TextView some prior text and then call highlightTextToView with a target missing from the text. It should assert that the view's text equals the new text and that it carries no ForegroundColorSpan. It should repeat this with an empty target, and again through highlightTextWithSize to confirm that no AbsoluteSizeSpan or StyleSpan appears. A positive case should confirm that a found target still gets its color span over the exact range. A final case should call highlightTextWithColor with a missing target and check that the same builder instance comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Styles the first occurrence of a target substring inside a SpannableStringBuilder and can show
- * the result in a TextView. The highlight wrappers all call highlightText. It computes the match
+ * the result in a TextView. When a TextView is given, the text is always put on it: styled when
+ * the target is found, unstyled when the text or target is empty or the target does not occur, so
+ * the view never keeps stale content. The highlight wrappers all call highlightText. It computes the match
  * range, adds optional bold and size spans, then the color span, then optional click and underline
  * spans, and sets a link movement method when clickable. isActivityDead is a separate check for a
  * null, finishing or destroyed Activity.
@@ -25,24 +27,27 @@
 
 public class SpannableHelper {
     public static SpannableStringBuilder highlightTextToView(TextView textView, String text, String target, int color) {
-        // A fresh builder is made from the text, so the result holds only this highlight.
+        // A fresh builder is made from the text, so the result holds only this highlight. The text
+        // is shown on the view even when the target is empty or missing, just without styling.
         return highlightText(textView, new SpannableStringBuilder(text), text, target, color, false, null, 0);
     }
 
     public static SpannableStringBuilder highlightText(final TextView textView, SpannableStringBuilder builder, String text, String target, int color, boolean underline, final View.OnClickListener onClickListener, int textSize) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
-            return builder;
+            // Nothing to style, but the view must still show the (possibly empty) text.
+            return showUnstyled(textView, builder);
         }
         // Only the first match is styled. For text "a-b-a" with target "a", just the range 0 to 1
         // is colored.
         int indexOf = text.indexOf(target);
         if (-1 == indexOf) {
-            return builder;
+            // Target absent: show the plain text rather than leaving the view's old content.
+            return showUnstyled(textView, builder);
         }
         // The end offset is exclusive: target "ab" found at index 3 gives the range 3 to 5.
         int length = target.length() + indexOf;
         if (length > text.length()) {
-            return builder;
+            return showUnstyled(textView, builder);
         }
         try {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * Like highlightTextToView, but the matched range is also made bold and sized in dp. When the
+     * target is empty or missing, the text is shown on the view without any of these spans.
+     */
     public static SpannableStringBuilder highlightTextWithSize(TextView textView, String text, String target, int color, int textSize) {
         return highlightText(textView, new SpannableStringBuilder(text), text, target, color, false, null, textSize);
     }
@@ -101,6 +110,20 @@
     }
 
     /**
+     * Shows the builder as it is, without any highlight, when there is nothing to style. The
+     * TextView wrappers promise to put the text on screen, so an empty or missing target must not
+     * leave the view showing whatever it held before, such as a recycled row's old title. Without
+     * a view this only hands the builder back, so builder-only callers see no difference.
+     */
+    private static SpannableStringBuilder showUnstyled(TextView textView, SpannableStringBuilder builder) {
+        if (textView != null) {
+            // No ClickableSpan was attached on these paths, so no link movement method is needed.
+            setSpannableText(textView, builder, false);
+        }
+        return builder;
+    }
+
+    /**
      * A null activity counts as dead. Below API 17 isDestroyed does not exist, so the fragment
      * manager and finishing state are checked instead.
      */
